The upload progress panel only looks right when the view sits at the top left corner of its parent. Placed anywhere else, the title, track, fill and gray line slide down by the view's own offset, the track and fill are pushed right, and the background no longer matches the view. The fill can also leave its track: it ends before the track starts when the total is zero, and runs past the end when the current value exceeds the total. The panel should look the same wherever it is placed, with the bar always inside its insets, or absent if the view is too narrow for them.

The canvas that a View receives in onDraw is already moved so that its origin is the view's own top left corner. The drawing code here does not work on that basis. It takes the width from getRight(), the background's lower edge from getBottom(), and adds getTop() or getLeft() to most other positions. Those four getters describe where the view lies inside its parent, so the placement is counted twice: once by the framework when it positions the canvas, and once more by this class.

The mistake hides easily, because a view at 0, 0 in its parent has getRight() equal to getWidth(), getBottom() equal to getHeight(), and zero for the other two. ProgressDialog finds this view by AppResources.id.upload_progress inside a parent layout, and that layout probably places it at the origin, which would explain why the arithmetic looks sound. Any margin, padding or sibling above it would break that. The actual layout still has to be checked, but the view should not depend on it.

Take a view with left 40, top 100, width 300 and an inset of 20, and percents of 30 out of 60. Today getCurr works out 0.5 times 260, plus 40, plus 20, plus 0.5, and returns 190. getProgressRightPaddingOffset returns 320, which is already outside a view 300 wide. The left inset has no such shift, so the bar is stretched as well as displaced: the fill covers 170 of a track of 300, more than the half it should show. Counted in the view's own space, the fill ends at 150 and the track at 280, exactly half of 260 after the inset.

Vertically the effect is just as plain. If dp2px gives back 38, 56 and 82 for those arguments, the title baseline, track and gray line land at 138, 156 and 182 in that same view, where 38, 56 and 82 are meant. In a view 120 high, all three fall below the bottom edge and would normally be clipped away, leaving only the dark background. Dropping getTop() from the three helpers puts them back at fixed distances from the view's top edge.

The background rectangle and the gray line suffer less, since a parent usually clips its children, so drawing too far right or down goes unnoticed. With a negative left or top, however, getRight() or getBottom() is smaller than the real size and a strip stays uncovered. I use getWidth() and getHeight() for both shapes, so they span exactly the view. The local width already exists in onDraw, and the gray line can reuse it.

One alternative is to translate the canvas by minus getLeft() and minus getTop() before drawing and leave the helpers alone. That would cancel the shift for the positions that include it, but the background and the line start at a literal 0, so they would then be wrong, and so would the plain left inset. Mixed conventions are the cause of the trouble, so the sound cure is a single one: everything counts from the view's own corner. The comment at the top of the class currently describes offsets added to getTop(), so it has to state the new rule.

getCurr has a second fault in where the fill ends. With a zero total it returns 0, while the bar starts at the inset, so the fill's right edge lies left of its left edge. What a renderer makes of such a reversed rectangle is not something to lean on: it may draw nothing, or it may swap the edges and paint a short strip outside the track. An empty fill should end where it starts, so with an inset of 20 the zero total should give 20.

At the other end nothing limits the ratio. With 75 out of 60, left 0, width 300 and inset 20, the present expression gives 1.25 times 260 plus 20.5, truncated to 345, which is past the track and past the view. Holding the share between 0 and 1 gives 280, the track's own right edge. A negative current value likewise becomes an empty fill. The fields are package-private and written from outside, so holding the share at the point of drawing covers every writer.

I separate the share from the position. One helper answers how much is done, including the zero total, and getCurr only maps that share onto the track. It takes the right end from getProgressRightPaddingOffset instead of repeating the inset arithmetic, so a full upload and the end of the track cannot drift apart. The fields and their types stay as they are, so setState needs nothing new.

A view narrower than two insets is the last awkward case. At width 30, inset 20 and left 0, the right edge today comes to 10, left of the start at 20, which is the same reversal in the track itself. I keep the right edge from going below the left one, so both track and fill become empty there. It also means the track's length is never negative when getCurr multiplies by it.

For a view at the origin with a current value between zero and a nonzero total, and enough room for the insets, the numbers do not move. With 30 of 60 at width 300 and inset 20, both the old and the new arithmetic give 150, and the track ends at 280. The addition of 0.5 before truncation stays in getCurr, where the share makes a fraction possible; the track's right edge is built only from integers and needs no rounding.

A test should lay the view out twice at the same size, once at 0, 0 and once at an offset such as 40, 100, draw each onto a bitmap of the view's size, and expect identical pixels. Further cases should set a zero total and look for no fill colour anywhere, set a current value above the total and look for none beyond the right inset, and set half the total to pin the fill's end to the middle of the track. A width below two insets should show no bar at all.

@@ -1,10 +1,13 @@
 /*
  * Draws an upload progress panel entirely in onDraw: a translucent black background, a centred
  * title string, a white track, a yellow-red fill and a gray line below. The fill's length is
- * mCurrPercent divided by mTotalPerccent. The four progress fields are package-private. They are
- * only read here and are written from outside, by ProgressDialog.setState. Vertical positions are
- * fixed dp2px offsets added to getTop(). Horizontal positions are inset by
- * getProgressLeftPaddingOffset on both sides.
+ * mCurrPercent divided by mTotalPerccent, held between the two ends of the track. The four
+ * progress fields are package-private. They are only read here and are written from outside, by
+ * ProgressDialog.setState. The canvas given to onDraw already has its origin at this view's own
+ * top left corner, so every position is counted from 0 and bounded by getWidth() and getHeight().
+ * getLeft(), getTop(), getRight() and getBottom() are relative to the parent and have no place in
+ * the drawing code. Vertical positions are fixed dp2px offsets from the view's top edge.
+ * Horizontal positions are inset by getProgressLeftPaddingOffset on both sides.
  */
 package com.ralsavex.check.base.pictureselect.view;
 
@@ -69,14 +72,16 @@
     protected void onDraw(Canvas canvas) {  
         super.onDraw(canvas);  
         
-        int width = getRight();
+        // The view's own size, not getRight and getBottom, which include its place in the parent.
+        int width = getWidth();
+        int height = getHeight();
         
         paint.setColor(Color.BLACK);
         // Alpha is set after setColor because setColor also sets alpha from the colour, which
         // would undo an earlier setAlpha.
         paint.setAlpha(getRectAlpha());
         paint.setStyle(Style.FILL);
-        canvas.drawRect(0, 0, width, getBottom(), this.paint);
+        canvas.drawRect(0, 0, width, height, this.paint);
         
         paint.setColor(Color.WHITE);
         // The text size must be set before getCenterTextPaddingLeft measures the string, or the
@@ -101,17 +106,30 @@
         paint.setXfermode(null);
         
         paint.setColor(AppConfig.getContext().getResources().getColor(AppResources.color.gray));
-		canvas.drawLine(0, getGrayLineTop(), getRight(), getGrayLineTop(), paint);
+		canvas.drawLine(0, getGrayLineTop(), width, getGrayLineTop(), paint);
         
     }
 	
 	/**
-	 * Right edge of the fill, for example percents 30 of 60, width 300, inset 20, left 0:
-	 * (int)(0.5*260 + 0 + 20 + 0.5) = 150. A zero total returns 0 so there is no division by zero.
+	 * Right edge of the fill, for example percents 30 of 60, width 300, inset 20:
+	 * (int)(20 + 0.5*260 + 0.5) = 150. It always lies between the two ends of the track; with
+	 * nothing done it equals the left end, so the fill is empty.
 	 */
 	private int getCurr() {
-		return mTotalPerccent != 0 ? 
-				(int) (mCurrPercent / mTotalPerccent * ((getWidth()-getProgressLeftPaddingOffset()*2))+getLeft()+getProgressLeftPaddingOffset() + 0.5f) : 0;
+		int left = getProgressLeftPaddingOffset();
+		int trackWidth = getProgressRightPaddingOffset() - left;
+		return (int) (left + getProgressFraction() * trackWidth + 0.5f);
+	}
+	
+	/**
+	 * Share of the upload that is done, held between 0 and 1 so that the fill cannot leave the
+	 * track. A zero total counts as nothing done, so there is no division by zero.
+	 */
+	private float getProgressFraction() {
+		if (mTotalPerccent == 0) {
+			return 0f;
+		}
+		return Math.max(0f, Math.min(1f, mCurrPercent / mTotalPerccent));
 	}
 	
 	private int getProgressLeftPaddingOffset() {
@@ -124,7 +142,7 @@
 	}
 	
 	private float getTitlePaddingTop() {
-		return getTop() + CollectionUtil.display().dp2px(38f);
+		return CollectionUtil.display().dp2px(38f);
 	}
 	
 	private float getCenterTextPaddingLeft(String str) {
@@ -134,7 +152,7 @@
 	}
 	
 	private float getProgressTop() {
-		return getTop() + CollectionUtil.display().dp2px(56f);
+		return CollectionUtil.display().dp2px(56f);
 	}
 	
 	private float getProgressBottom() {
@@ -150,12 +168,13 @@
 	}
 	
 	private float getGrayLineTop() {
-		return getTop() + CollectionUtil.display().dp2px(82f);
+		return CollectionUtil.display().dp2px(82f);
 	}
 	
 	private int getProgressRightPaddingOffset() {
-		// Right edge of the track: width less two insets, plus left and one inset, rounded; width
-		// 300, inset 20, left 0 gives 280.
-		return (int) ((getWidth() - getProgressLeftPaddingOffset()*2)+getLeft()+getProgressLeftPaddingOffset() + 0.5f);
+		// Right edge of the track: width less one inset; width 300, inset 20 gives 280. In a view
+		// too narrow for both insets it stops at the left edge, so the track is empty, not reversed.
+		int left = getProgressLeftPaddingOffset();
+		return Math.max(left, getWidth() - left);
 	}
 }
